Pull-up load-more on the product comment list is switched on after a full first page but never switched off. It stays active after the last page, after a shorter refresh, and after a failed refresh, so pulling up keeps requesting pages that do not exist or are out of order. Load-more should only be offered while more comments can follow.

Today `getdata` turns load-more on when the first page holds exactly 10 comments. No path ever turns it off again. There are three ways this goes wrong.

First, if a refresh returns 7 comments after an earlier refresh returned 10, the old setting survives and pulling up is still offered. Second, `loadmore` appends whatever page arrives but keeps load-more on even when that page is short. After the last page, every further pull-up fires another request for an empty page. Third, `getdata` clears `comments` and resets `page` to 0 before the request goes out. If the request then fails, or succeeds with no body, the list is empty but load-more may still be on. Pulling up would then request page 1 and append it with page 0 missing.

The file's own contract is that load-more relies on a successful refresh, so I want its state to follow the data. I considered leaving load-more always on and ignoring empty pages. That would still waste requests and show a spinner for nothing. Instead I decide the state each time data arrives:
- After a successful refresh, `setLoadMore(comments.size() == pagesize)`. It is true for a full page and false otherwise. `pagesize` is 10, so the threshold does not change, but it no longer repeats a bare literal.
- After a failed refresh or a null body, load-more is set to false.
- In `loadmore`, a page with fewer than `pagesize` comments is treated as the last one and switches load-more off.

The existing `setLoadMore` call already takes a boolean, so passing false is the same API.

Examples:
- A refresh returns 10 comments, then page 1 returns 4. Today there are 14 rows and load-more stays on, so the next pull asks for page 2. With the change there are 14 rows, load-more turns off, and no page 2 request is made.
- A refresh fails after an earlier full list. Today the list is empty and pulling up appends page 1 alone. With the change, pull-up is disabled until a refresh succeeds.

A page of exactly 10 on the final page still leaves load-more on once more. The next, empty page then switches it off, which is acceptable.

Because load-more is only on after a successful refresh, `adapter` is still always set when `loadmore` runs, so that comment stays true. A test should check that a short first page, a short later page, and a failed refresh each leave load-more disabled, and that a full page leaves it enabled.

@@ -105,17 +105,21 @@
                         comments = v3GoodsCommentVos.getContent();
                         adapter = new GoodsCommentAdapter(GoodsCommentList.this, comments);
                         listview.setAdapter(adapter);
-                        // Only a full page of 10 hints that more may exist, so load-more is turned
-                        // on only then; with 7 comments it is not turned on here.
-                        if (comments.size()==10) {
-                            materialRefreshLayout.setLoadMore(true);
-                        }
+                        // Only a full page hints that more may exist, so load-more is turned on
+                        // then and off otherwise; with 7 comments it is switched off, so an
+                        // earlier full page no longer keeps it enabled.
+                        materialRefreshLayout.setLoadMore(comments.size() == pagesize);
+                } else {
+                    materialRefreshLayout.setLoadMore(false);
                 }
                 materialRefreshLayout.finishRefresh();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The list was already emptied and page reset to 0, so pulling up now would
+                // append page 1 with page 0 missing; wait for a successful refresh instead.
+                materialRefreshLayout.setLoadMore(false);
                 materialRefreshLayout.finishRefresh();
             }
         });
@@ -130,7 +134,13 @@
             public void success(V3GoodsCommentVo v3GoodsCommentVos, Response response) {
                 if (v3GoodsCommentVos != null) {
                     page++;
-                    comments.addAll(v3GoodsCommentVos.getContent());
+                    List<V3GoodsCommentInVo> more = v3GoodsCommentVos.getContent();
+                    comments.addAll(more);
+                    // A short page is the last one, so load-more is switched off; e.g. 4 comments
+                    // on page 1 leave 14 rows and no further pull-up request for page 2.
+                    if (more.size() < pagesize) {
+                        materialRefreshLayout.setLoadMore(false);
+                    }
                     // adapter is set because load-more is switched on only inside a successful
                     // refresh, where the adapter was constructed with comments.
                     adapter.notifyDataSetChanged();
